The popup list that sizes itself to its rows often gets its width wrong. The extra margin is not always added to the widest row, so the same rows in a different order produce a different width and a long label can lose its spare room. A header or a second kind of row is handed back to the adapter as if it were a matching row. The list also ignores the width its parent offers. The width should be the widest row plus the margin in any order, adapters should only get matching views back, and the list should stay within its parent, even below the 135dp minimum.

The width of the popup list comes from one loop in `meathureWidthByChilds`. It asks the adapter for each row, measures it with no constraint, and keeps a running `width`. The comment above the method promises the widest row, widened by a margin and never below 135dp. The loop does not keep that promise, because `width` plays two roles at once: it is both the record to beat and the final answer with the margin already inside.

The condition compares `view.getMeasuredWidth()`, a raw width, with a stored value that already contains `popItemMargin`. A later row that is wider than the earlier one, but by no more than the margin, fails the comparison and is ignored. The existing comment even works through such a case: with a 30px margin, rows of 100 and 120 leave 130 in place. The widest row then gets 10px of room instead of 30.

The 135dp floor hides this for short labels, so I want an example above it. Suppose one dp is two pixels, which makes the floor 270px and the margin 60px. Rows of 250 and 290 store 310 after the first row, 290 is not greater than 310, and the method returns 310. Put the 290 row first and the same adapter yields 350. With the new lines the raw maximum is 290 in both orders, the margin is added once, and the result is 350 each time.

The error only goes one way. The stored value is always some row's width plus the margin, and it never ends up below the widest raw row, so text is not cut by this fault alone. What gets lost is the spare space. While either of the two red-tip preferences is still true the margin is kept, so it is probably there for a marker beside the label, and that marker is what would be squeezed. When both are false the margin is zero, and the present and the new calculation agree.

The same loop has a second weakness, in how it reuses views. It passes the previous `view` to `getView` whatever kind of row comes next. Android's contract is that a convert view belongs to the same view type as the requested position. An adapter with two row layouts is entitled to cast or refill what it receives, and here it can receive the wrong layout. The likely result is a class cast failure or a row measured with the wrong contents.

A header makes this concrete even when the adapter has only one row type. `setTopLine` adds an empty `ViewStub` as a header to the list. Once headers exist, the adapter the list returns is a wrapper that serves the header at position 0 and ignores the convert view there. The loop then hands that stub back at position 1, and the wrapper forwards it to the real adapter as if it were an old row. An adapter that checks only for a non-null convert view would try to fill a `ViewStub`.

I could stop reusing views and pass null every time, which would be correct and shorter. It would also build a fresh view for every row on every measure pass, and a list can be measured several times per layout. Keeping one measuring view per view type preserves the saving the loop already aims for. For an adapter with a single type and no header, `getView` receives the same sequence of views as today: null first, then the view it returned last.

`SparseArray` suits this, since view types are small integers and the class is part of the platform. Negative types need care. The platform uses them for headers and footers and for rows that must not be recycled, so such a view is neither stored nor offered back. The header is still measured, and a `ViewStub` measures to zero, so it cannot raise the maximum.

The third fault is in `onMeasure`, which turns the wanted width into an exact spec without looking at `widthMeasureSpec`. If the parent offers 400px and the rows want 520px, the list measures itself at 520px and runs past the parent's edge, where its right end is probably clipped. Under the new lines it measures at 400px, and the rows then lay themselves out in the space they really have. An ellipsis at the end of a label can only appear at the right spot if the row knows that space.

The cap has to respect the spec's mode. An `UNSPECIFIED` spec sets no limit, and its size is commonly 0, so a blind `Math.min` would collapse the list to nothing whenever someone measures the popup freely to learn its natural width. In that mode the helper returns the wanted width untouched. For both `AT_MOST` and `EXACTLY` it takes the smaller of the two, so a wide parent still does not stretch the list. `View.resolveSize` is no substitute, because in the `EXACTLY` case it returns the parent's size and would lose the fit to the rows.

There is one deliberate consequence. The 135dp floor is applied inside `meathureWidthByChilds`, before the padding and before the cap, so a parent narrower than the floor now wins. In the two-pixel example, a parent of 240px gets a list of 240px instead of 270px. I think that is right: a minimum that pushes content outside its container helps nobody. The comments that describe the list's width need to mention this limit.

Several things stay as they are. An empty adapter returns the floor today because `width` is 0; under the new lines it is only the margin, 30dp at most, which is still below 135dp, so the floor is returned again. The horizontal padding is still added outside the method, the height spec is still passed through unchanged, and an adapter is still required before measuring. The plain `ListView` used when `noHeadDivider` is true is not affected.

Callers will notice that some popups become wider, by at most the margin, and that others become narrower where they used to overflow. Code that places a popup by measuring it first should simply follow the new width. If some caller hard-codes an offset from the old width it would shift slightly; I doubt that exists, but it is worth checking.

A test should pin the order independence first: fixed-width rows of 250 and 290 in both orders must give the same width, the larger plus the margin. Next, an adapter with two types, and one with a header, should record the convert views it receives, and each must be null or of the requested type. Finally, the measured width should be checked against an unspecified spec, a wide exact spec and a spec narrower than the rows. The first two must give the wanted width and the last the offered one.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen popup and header views in code, as static nested classes inside a holder.
  * PopupView stacks a thin top line, a hidden one-line caption and a list in a RelativeLayout. When
- * noHeadDivider is false it uses MyListView, which fixes its width to the widest adapter row.
+ * noHeadDivider is false it uses MyListView, which asks for the width of its widest adapter row
+ * plus a margin, at least 135dp, and never takes more width than its parent offers.
  * SearchView wraps an inflated search bar and forwards back clicks and distinct text changes to
  * listeners. AllSelectView, TargetView and PopupItem are a select-all checkbox row, a back header
  * with a divider, and a popup menu item. Pad and phone differ in padding and inflated layouts,
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -109,7 +111,8 @@
       }
       {
         // A true noHeadDivider gives a plain ListView whose width follows the parent. False gives
-        // MyListView, which sizes its width to its widest row.
+        // MyListView, which sizes its width to its widest row but stays within the width the
+        // parent offers.
         if (noHeadDivider)
           mListView = new ListView(context);
         else
@@ -143,6 +146,8 @@
     /**
      * The argument is never read; each call adds one more empty ViewStub header to the list. Any
      * exception from addHeaderView is caught and dropped, leaving the list as it was.
+     * The header is not a row of the caller's adapter: MyListView measures it along with the rows,
+     * where the stub has no width of its own, but never passes it to the adapter for refilling.
      */
     public void setTopLine(boolean isHasTopLine){
       try{
@@ -163,23 +168,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-      // The width is forced EXACTLY to the widest row plus horizontal padding, ignoring the width
-      // the parent offers; the height spec passes through unchanged.
-      int widthSize = meathureWidthByChilds() + getPaddingLeft() + getPaddingRight();
+      // The list wants its widest row plus horizontal padding, cut to the width the parent offers.
+      // The result is forced EXACTLY, so a wider parent does not stretch the list. The height spec
+      // passes through unchanged.
+      int wantedWidth = meathureWidthByChilds() + getPaddingLeft() + getPaddingRight();
+      int widthSize = limitToParent(wantedWidth, widthMeasureSpec);
       int expandSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
       super.onMeasure(expandSpec, heightMeasureSpec);
     }
 
     /**
+     * Returns the wanted width, or the width offered by the parent if that is smaller. The parent's
+     * limit also wins over the 135dp minimum.
+     */
+    private int limitToParent(int wantedWidth, int widthMeasureSpec)
+    {
+      // UNSPECIFIED sets no limit and its size is commonly 0, so it must not be used as one.
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        return wantedWidth;
+      // AT_MOST and EXACTLY both carry the space that is really there.
+      return Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
      * Measures each adapter row unconstrained and returns the widest, widened by a margin and
-     * never below 135dp. An adapter must already be set.
+     * never below 135dp. The order of the rows does not affect the result. An adapter must already
+     * be set.
      */
     public int meathureWidthByChilds()
     {
       int minWidth = AppContext.getInstance().getDisplay().dp2px(135.0f);
       int popItemMargin = AppContext.getInstance().getDisplay().dp2px(30f);
-      int width = 0;
-      View view = null;
+      // The widest raw row width so far. The margin is kept out of it, so that rows are only ever
+      // compared with rows.
+      int maxRowWidth = 0;
+      // One measuring view for each view type, refilled by the adapter for rows of that type.
+      SparseArray<View> measureViews = new SparseArray<View>();
       ListAdapter listAdapter = getAdapter();
       // The 30dp margin is kept while either red-tip preference is still true; both default to
       // true. The margin is dropped only when both are false.
@@ -187,21 +211,29 @@
         popItemMargin = 0;
       for (int i = 0; i < listAdapter.getCount(); i++)
       {
-        // The previous row view is passed back as convertView, so the adapter may refill one view.
-        // Each width is read right after measuring, before that view is reused.
-        view = listAdapter.getView(i, view, this);
+        int viewType = listAdapter.getItemViewType(i);
+        // Negative types mark headers, footers and rows that must not be recycled. Their views are
+        // measured but never offered back to the adapter.
+        boolean reusable = viewType >= 0;
+        View convertView = null;
+        if (reusable)
+          convertView = measureViews.get(viewType);
+        // The last view of the same type is passed back as convertView, so the adapter may refill
+        // it. Each width is read right after measuring, before that view is reused.
+        View view = listAdapter.getView(i, convertView, this);
+        if (reusable)
+          measureViews.put(viewType, view);
         // measure(0, 0) passes UNSPECIFIED in both directions, so each row takes its natural size.
         view.measure(0, 0);
-        // A row's raw width is compared with a stored width that already includes the margin.
-        // Example with a 30px margin: rows of 100 and 120 store 130 after the first row, and 120
-        // is not above 130, so 130 stays; a row of 140 would raise it to 170.
-        if (view.getMeasuredWidth() > width)
-        {
-          // widen by the extra item margin
-          width = view.getMeasuredWidth() + popItemMargin;
-        }
-      }
-      // Example: if 135dp is 270px and the widest stored value is 200px, the result is 270.
+        if (view.getMeasuredWidth() > maxRowWidth)
+        {
+          maxRowWidth = view.getMeasuredWidth();
+        }
+      }
+      // The extra item margin is added once, to the widest row. Example with a 30px margin: rows of
+      // 100 and 120 give 150, in either order.
+      int width = maxRowWidth + popItemMargin;
+      // Example: if 135dp is 270px and the widest row with its margin is 200px, the result is 270.
       return width < minWidth ? minWidth : width;
     }
   }
